When a status has already been saved, saving it again only shows the "already saved" dialog with a single OK button, and nothing is written. A user who wants a fresh copy, for example because the saved one was edited or damaged, has no way to get it short of finding and deleting the old file by hand. The dialog should also let the user replace the saved copy with the current status, with the usual saved confirmation afterwards. OK must still leave the saved file untouched. A status that has disappeared in the meantime must never cost the user the copy they already have.

Today copyFile branches on destFile.exists(). When the destination is missing it creates the parent directories and the file, copies the bytes and shows a "Picture Saved" or "Video Saved" toast. When the destination is there, it builds a non-cancelable AlertDialog with the id_already_saved message and a single "OK" button wired to NoOpClickListener.INSTANCE, and returns. Nothing is written in that branch, and the dialog offers nothing else. That is the whole gap: the duplicate case is a dead end.

The dialog is the natural place to fix it, because the user is already looking at it and it is the only point where the code knows a conflict happened. A second button labelled "Replace", next to "OK", keeps the current choice exactly where it is and adds the missing one. I use setNegativeButton for it, because the positive slot is already taken by "OK", which should stay the default, safe answer. The label is a literal, like "OK" and the toast texts in the same method, so no new resource is needed.

For the replace itself I considered pulling the channel copy and the toast out of copyFile into a separate helper and calling that from the button. That would duplicate or move the whole try/finally block for little gain. Instead the listener deletes destFile and calls copyFile again. Once the file is gone, copyFile takes its normal path: the parent directory exists, createNewFile runs, the bytes are transferred and the same toast appears. The user sees the same confirmation as for a first save, and there is only one copy routine to maintain.

The listener needs sourceFile, destFile, isPicture and context when the button is pressed, long after copyFile has returned. I capture them in a small private static nested class that implements DialogInterface.OnClickListener. A plain class with final fields matches the file's explicit style better than an anonymous class closing over parameters, and it needs an import of android.content.DialogInterface. The class is private, so the public surface stays what callers use today: copyFile and copyFiles keep their signatures and their behaviour when the destination is absent.

Two edge cases shape onClick. First, the status may have vanished between the dialog appearing and the tap, since status folders are cleared over time. If the listener deleted the saved copy first, copyFile would create an empty destination and then fail to open the source, and the user would lose the file they had. So onClick returns early unless sourceFile.isFile(), and the saved copy is kept. Second, delete() can fail. If it did and the file were still there, calling copyFile would just raise the same dialog again. So the copy only runs when delete() returns true or the file no longer exists. copyFile declares IOException, and a button callback cannot throw it, so onClick catches it and prints the stack trace, the same way copyFiles handles failures.

Two examples. Take a source /a/st/x.jpg and a destination /b/st/x.jpg that already exists, with isPicture true. Under the present lines the dialog shows id_already_saved with "OK", and /b/st/x.jpg keeps its old bytes whatever the user does. Under the new lines, "OK" gives the same result. "Replace" deletes /b/st/x.jpg, copies /a/st/x.jpg there and shows "Picture Saved". In the same situation, if /a/st/x.jpg has been removed before the tap, "Replace" does nothing and /b/st/x.jpg survives unchanged.

copyFiles still shows one dialog per existing file when it walks a directory, because it only hands each plain file to copyFile. Each of those dialogs now carries its own Replace for that one file. A single "replace all" for a folder would mean reworking how copyFiles reports to the user, which is a larger change than this one.

Some comments become false and need mending. The class header says copyFile "otherwise shows a dialog", and that should now mention the choice between keeping and replacing. The copyFile doc speaks of "a single OK button", which is no longer true. It should describe both buttons, what Replace does, and that Replace does nothing when the source is gone. The new listener gets its own short comment about why it checks the source before deleting anything.

The existing test that runs copyFiles from the statuses folder into the saved folder is unaffected in the no-conflict case: the same file is written and the same toast is shown. Where a dialog appears, it has the same message and cancelability and still has "OK" as its positive button, so checks on those probably still hold.

A test should pin down three things. Pressing the negative button on the already-saved dialog overwrites the destination with the source's bytes and shows "Picture Saved" (or "Video Saved" when isPicture is false). Pressing the positive button leaves the destination's bytes unchanged. Pressing Replace after the source file has been deleted keeps the destination and shows no toast. A Robolectric shadow dialog, which the existing tests probably already use, gives access to both buttons.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for saving, sharing and checking files and packages from an Android Context.
  * copyFiles walks a source path recursively and hands each plain file to copyFile. copyFile copies
- * a file only when the destination does not yet exist, and otherwise shows a dialog. Both report
+ * a file only when the destination does not yet exist, and otherwise shows a dialog that lets the
+ * user keep the saved copy or replace it with the source file. Both report
  * to the user through toasts or dialogs, so the Context passed in must be one that can show them.
  * shareFile hands one file to a share chooser, isPackageInstalled asks the PackageManager about a
  * package name, and two constant strings are exposed through getters.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,8 +51,10 @@
    }
 
    /**
-    * If destFile already exists nothing is written, and a non-cancelable dialog with a single OK
-    * button is shown instead of a toast.
+    * If destFile already exists nothing is written at first, and a non-cancelable dialog is shown
+    * instead of a toast. Its OK button keeps the saved copy; its Replace button deletes destFile and
+    * copies sourceFile again, showing the usual saved toast. Replace does nothing when sourceFile is
+    * no longer a plain file, so the saved copy is never lost to a missing source.
     */
    public static final void copyFile(File sourceFile, File destFile, boolean isPicture, Context context) throws IOException {
       Intrinsics.checkParameterIsNotNull(sourceFile, "sourceFile");
@@ -97,11 +101,46 @@
          }
       } else {
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
-         builder.setMessage(context.getString(R.string.id_already_saved)).setCancelable(false).setPositiveButton("OK", NoOpClickListener.INSTANCE);
+         builder.setMessage(context.getString(R.string.id_already_saved)).setCancelable(false).setPositiveButton("OK", NoOpClickListener.INSTANCE)
+               .setNegativeButton("Replace", new ReplaceClickListener(sourceFile, destFile, isPicture, context));
          AlertDialog dialog = builder.create();
          dialog.show();
       }
 
+   }
+
+   /**
+    * Handles the Replace button of the already-saved dialog: the saved copy is deleted and copyFile
+    * runs again. The source is checked first so that a vanished status never costs the saved copy.
+    */
+   private static final class ReplaceClickListener implements DialogInterface.OnClickListener {
+      private final File sourceFile;
+      private final File destFile;
+      private final boolean isPicture;
+      private final Context context;
+
+      ReplaceClickListener(File sourceFile, File destFile, boolean isPicture, Context context) {
+         this.sourceFile = sourceFile;
+         this.destFile = destFile;
+         this.isPicture = isPicture;
+         this.context = context;
+      }
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+         if (!sourceFile.isFile()) {
+            return;
+         }
+
+         // Only copy once the old file is really gone, or copyFile would show this dialog again.
+         if (destFile.delete() || !destFile.exists()) {
+            try {
+               copyFile(sourceFile, destFile, isPicture, context);
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
    }
 
    /**
